The elite research building limits upgrades by town level, but nothing exposes why an upgrade is unavailable or which town level would lift the limit. When the building sits below its maximum, the next level's costs are filled in, yet the player cannot be told that the town must be raised first, or to what level. The upgrade panel needs to answer two questions: which town level the next building level requires, and whether the town level is what blocks the upgrade right now. At the top level, neither question should report a requirement.

Today the building knows two ceilings. maxLevel is fixed in the constructor to the last entry of tierByLevel, which is 9. unlockLevel is set at the end of onBuildComplete by indexing tierByLevel with the palace level, so it is the highest building level the current town allows. The table itself maps a town level (the index) to a building tier (the value). Nothing runs the mapping the other way, from a wanted building level back to the town level that allows it, and that reverse lookup is exactly what a "requires town level N" message needs.

The reverse lookup is a scan of tierByLevel for the first index whose value is at least the wanted building level. Because the table never decreases, the first match is the lowest town level that works. With the present table, building level 3 gives town level 3 (tierByLevel[3] is 3), building level 9 gives town level 9, and building level 10 finds no entry, because the largest value is 9. I make this a public static method on the class next to the tables it reads, since it depends only on the static table and a caller building a tooltip may want it without an instance in hand.

For the "no town level allows it" case I want a named value rather than a bare -1 scattered through callers, so I add a public constant for it beside tierByLevel. The same value is what the instance query returns at the top level, so one sentinel covers both "beyond the table" and "nothing left to unlock".

On the instance I add a query for the town level the next building level needs. If getLevel() is already at or above maxLevel it returns the sentinel; otherwise it asks the static lookup for getLevel() + 1. That matches the guard onBuildComplete already uses: it only fills in the next-level costs when getLevel() < maxLevel, and at maxLevel those fields keep earlier values. A panel that shows the costs can therefore use the same condition to decide whether to show a town requirement at all.

The second query says whether the town is the blocking factor right now. The obvious shape is to compare getLevel() against unlockLevel, since that field already holds the town-derived ceiling. I decide against it. unlockLevel is only written inside onBuildComplete, so it is a snapshot taken when the building last completed a build. If the palace is upgraded afterwards, the field probably stays stale until this building's own next completion, unless the base class refreshes it, and that still has to be checked. Reading game.playerState.palace.getLevel() live and comparing it with the required town level avoids the question entirely, and it uses the same access path onBuildComplete already uses. I leave onBuildComplete's assignment as it is and only extend the comment beside it, so a reader knows the field is a snapshot and the live check does not go through it.

The blocking query returns false whenever the required town level is the sentinel, so a maxed building is never reported as blocked. Otherwise it returns true exactly when the palace level is below the required town level. Take a level 4 building with the palace at level 3. Today nothing reports a reason. With the new queries the next level is 5, the first index with a value of at least 5 is 5, and since 3 is below 5 the building is reported as blocked, with town level 5 as the requirement. With the palace at 5 the requirement is still 5 but the building is no longer blocked. A building at level 9 reports the sentinel and is not blocked whatever the palace level.

One edge is the last table entry: tierByLevel[9] and tierByLevel[10] are both 9. The scan stops at index 9, so building level 9 asks for town level 9, not 10, which is correct because town 9 already allows it. Another edge is a palace level beyond the table. onBuildComplete's indexing would fail there, and this change does not touch that. The new blocking query never indexes the table with the palace level; it only compares numbers, so it does not add a second failure point.

No existing behaviour moves. The constructor, the cost assignments, unlockLevel, maxLevel and onReset keep their current lines, and both creation sites still call the two-argument constructor with a game context and a tile. The new members are only additions, so the class's callers compile and behave as before. I update the class comment to say that the building can report the town level its next upgrade needs, so the feature is discoverable from the class header.

A test should pin the static lookup across the table: building level 0 maps to town 0, level 9 to town 9, and level 10 to the sentinel. It should also check that the scan returns the lowest index, which the duplicated 9 at the end covers. For the instance queries, a test with a building below maxLevel and the palace both below and at the required level should flip the blocking answer. A test at maxLevel should give the sentinel and report no block.

I keep the file's style: four-space indentation, no space between if and its parenthesis, Javadoc above public members, and the same naming scheme as the other getters the class inherits. The new methods use only getLevel(), maxLevel, tierByLevel and game.playerState.palace, all of which the class already uses, so no new imports are needed.

@@ -5,7 +5,8 @@
 /**
  * Research building for elite units.
  *
- * <p>The highest level it can be upgraded to depends on the town level.
+ * <p>The highest level it can be upgraded to depends on the town level. The building can also
+ * report which town level its next upgrade needs and whether the town level is what blocks it.
  */
 public class EliteResearchBuilding
     extends EntityBuildingResearch
@@ -13,6 +14,9 @@
 
     /** Highest building level allowed at each town level */
     public static final int[] tierByLevel            = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9};
+
+    /** Returned when no town level is required, or none allows the requested building level */
+    public static final int NO_TOWN_LEVEL = -1;
 
     public static final int[] unitCosts        = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
@@ -30,6 +34,21 @@
 
     /** Value of each level; the last entry is the maximum */
     public static final int[] durations  = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
+
+    /**
+     * Lowest town level whose tier allows this building to reach the given level.
+     *
+     * @param buildingLevel the building level to look up
+     * @return the town level, or NO_TOWN_LEVEL if no town level allows it
+     */
+    public static int getRequiredTownLevel(int buildingLevel) {
+        for(int townLevel = 0; townLevel < tierByLevel.length; townLevel++) {
+            if(tierByLevel[townLevel] >= buildingLevel) {
+                return townLevel;
+            }
+        }
+        return NO_TOWN_LEVEL;
+    }
 
 
     /**
@@ -98,8 +117,35 @@
         // Value at the highest level
         totalValue   = durations[durations.length - 1];
 
-        // Maximum tier unlocked based on town level
+        // Maximum tier unlocked based on town level. This is a snapshot taken here;
+        // isUpgradeBlockedByTown reads the current town level instead.
         unlockLevel = tierByLevel[game.playerState.palace.getLevel()];
+    }
+
+    /**
+     * Town level needed before the next building level can be reached.
+     *
+     * @return the town level, or NO_TOWN_LEVEL when the building is already at maxLevel
+     */
+    public int getNextLevelTownRequirement() {
+        if(getLevel() >= maxLevel) {
+            return NO_TOWN_LEVEL;
+        }
+        return getRequiredTownLevel(getLevel() + 1);
+    }
+
+    /**
+     * Whether the building is below maxLevel but the current town level does not allow the
+     * next level yet.
+     *
+     * @return true if raising the town level is needed before the next upgrade
+     */
+    public boolean isUpgradeBlockedByTown() {
+        int required = getNextLevelTownRequirement();
+        if(required == NO_TOWN_LEVEL) {
+            return false;
+        }
+        return game.playerState.palace.getLevel() < required;
     }
 
     @Override
